An image upload cannot really be stopped once it has started. Cancelling the task with the standard AsyncTask cancel only sets a flag. The multipart body keeps streaming to the server, and when the request later fails or times out, the listener still receives a network error for an upload the caller already gave up on.

Callers need a `cancelUpload()` method that stops the transfer promptly, including while waiting for the response. A cancelled upload must report no error to the listener. If the server did answer, its response should still be checked for an expired login.

Today doInBackground builds a DefaultHttpClient and a CustomMultipartEntity, wraps the entity in an HttpPost, and hands the client and the post to HttpInstrumentation.execute. That call blocks the background thread until the whole body is written and the response is read. Nothing in that path ever looks at isCancelled(). The only connection to the outside is the ProgressListener, which turns the bytes written into a percentage and calls publishProgress.

If a caller invokes cancel(true), AsyncTask marks the task cancelled and interrupts the worker thread. The blocking socket writes inside HttpClient do not react to an interrupt, so the upload runs to the end.

The error path is worse. The catch blocks for ConnectTimeoutException, SocketTimeoutException and IOException each post a message to ErrorHandler. ErrorHandler sets mErrorReported and calls mPostListener.onError with code 1 or 2 without asking whether the task is still wanted. A screen that cancelled the upload and moved on can therefore still get an error callback seconds later.

I also notice that httpclient.getConnectionManager().shutdown() sits at the end of the try block. It only runs when the request succeeds, so every failure path leaves the client's connection manager open.

The fix rests on two hooks that already exist in the code. The ProgressListener runs on the worker thread while the entity is written. HttpPost.abort() is meant to be called from any thread to tear down the connection under a running execute.

AsyncTask.cancel is final, so I cannot attach the abort to it. I therefore add a public cancelUpload() that calls cancel(true), then aborts whatever request is current, and returns what cancel returned. The request is kept in a volatile field mRequest. It is set just before execute and cleared in a new finally block.

cancelUpload alone has a race. It can run before mRequest is set, and then there is nothing to abort. To close it, doInBackground publishes mRequest first and only then checks isCancelled() inside the try, before calling execute.

That gives two cases. If the cancel happened earlier, the check sees it and returns without sending. If it happened later, cancelUpload finds the request and aborts it. HttpClient then refuses to run an aborted request, or the running one fails with an IOException.

I also add an isCancelled() check right after result is initialised. A task cancelled before it started then builds nothing at all.

Plain cancel(true) must still work for callers who keep using it, which probably includes the existing path through RequestUtils. For those callers, the progress listener itself checks isCancelled() on each transferred call. If the task is cancelled, it aborts mRequest and returns without publishing. The next write then fails, so the upload stops at the next progress tick instead of running to the end.

This covers the body-writing phase, which is where large image files spend their time. While waiting for the response, only cancelUpload helps, and the existing 5000 ms read timeout bounds how long plain cancel can lag there.

On error reporting, an aborted request surfaces as an IOException in the last catch. Left alone, that becomes onError(1) for something the caller did on purpose.

I fold the three copies of the obtainMessage/sendMessage sequence in the catches into one private reportError(what, obj). It returns early when isCancelled() is true; the codes and messages stay exactly as they are today. A message already queued before the cancel could still arrive afterwards. So ErrorHandler.handleMessage also returns before touching mErrorReported when the task is cancelled, and I adjust the comments on mErrorReported and in the handler to say so.

I considered a new error code such as 4 for "cancelled". I rejected it because existing listeners probably treat any unknown code as a failure and would show a network toast. The code that cancels already knows it did so, and AsyncTask already discards progress once cancelled.

After a cancel, AsyncTask calls onCancelled instead of onPostExecute. If the cancel arrives after the body was read, doInBackground still returns it, and today that body is simply dropped. The server has already processed that upload, so if its status says "请先登录", the stored session is stale either way.

I override onCancelled(String) to run loginFailure(s) when s is non-null and mContext is set. The listener still gets no onResponse, because the caller asked not to hear about this upload.

Moving the connection-manager shutdown into finally is part of the same purpose. After an abort, the client must be released on the failure path too, so the finally now clears mRequest and shuts the manager down. On success it runs exactly as before; on timeouts and IO errors it now also runs. Callers notice no difference, since the client is local to doInBackground.

Consider a 2048-byte body where the caller cancels once 512 bytes are written. Today transferred(512) publishes 25, and after the cancel nothing more is published, but the remaining bytes still go out. If the server then takes longer than five seconds to answer, a SocketTimeoutException posts what 2 and the listener receives onError(2, ...).

With the new code, the next transferred call after the cancel sees isCancelled(), aborts the request and returns. The write fails with an IOException, reportError drops it, finally shuts the client down, and onCancelled(null) does nothing. The listener hears nothing further.

A second example: with cancelUpload called after a complete response of {"status":{"error_desc":"请先登录"}} was read, today nothing happens with that body. With the change, onCancelled passes it to loginFailure, which starts the silent re-login exactly as onPostExecute would have.

A test should pin down several things. Cancelling before execute sends no request and produces no onError. Cancelling mid-body aborts and produces no onError, and no progress after the cancel. A timeout on an uncancelled task still yields onError(2) and an IOException still yields onError(1). A non-cancelled success still delivers onResponse followed by the re-login check.

@@ -73,11 +73,17 @@
     RequestListener mPostListener;
     ErrorHandler mHandler;
     /**
-     * Set by ErrorHandler on any message, so onPostExecute does not add a code-3 error on top of
-     * one already reported.
+     * Set by ErrorHandler on any message it handles while the task is not cancelled, so
+     * onPostExecute does not add a code-3 error on top of one already reported.
      */
     private boolean mErrorReported;
     private boolean isShowDialog;
+    /**
+     * The request currently being sent, kept so cancelUpload can abort it from the calling thread
+     * while the body is written or the response is awaited. Null before the request is built and
+     * after it finishes.
+     */
+    private volatile HttpPost mRequest;
 
     /**
      * ErrorHandler is created here, so it binds to the looper of the constructing thread rather
@@ -90,6 +96,21 @@
         this.mPostListener = mPostListener;
         this.mHandler = new ErrorHandler();
         isShowDialog = b;
+    }
+
+    /**
+     * Cancels the task and aborts the request in flight, so the upload stops at once instead of
+     * running to the end on the background thread. No error is reported to the listener for a
+     * cancelled upload, and onPostExecute is not called.
+     * @return false if the task could not be cancelled, typically because it already completed
+     */
+    public boolean cancelUpload() {
+        boolean cancelled = cancel(true);
+        HttpPost request = mRequest;
+        if (cancelled && request != null) {
+            request.abort();
+        }
+        return cancelled;
     }
 
     @Override
@@ -113,6 +134,19 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. Nothing is passed to the listener,
+     * but a body that did arrive is still checked for an expired login, because the server has
+     * already handled the upload and the session should be renewed either way.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        if(this.mContext!=null && s != null){
+            loginFailure(s);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -126,6 +160,10 @@
     @Override
     protected String doInBackground(String... params) {
         String result = null;
+        // A task cancelled before it started sends nothing and reports nothing.
+        if(isCancelled()){
+            return null;
+        }
         // When preferences report no network, no request is built, result stays null, and the
         // handler reports code 1.
         if(!OperateSharePreferences.getInstance().hasNet()){
@@ -146,6 +184,16 @@
             CustomMultipartEntity multipartContent = new CustomMultipartEntity(new
                     CustomMultipartEntity.ProgressListener() {
                         public void transferred(long num) {
+                            // Stops writing the body as soon as the task is cancelled, even by a
+                            // plain cancel(true); aborting makes the next write fail, which ends
+                            // execute with an IOException that is not reported.
+                            if(isCancelled()){
+                                HttpPost request = mRequest;
+                                if(request != null){
+                                    request.abort();
+                                }
+                                return;
+                            }
                             // Converts bytes written into a percentage of totalSize; for example
                             // 512 of 2048 bytes gives 25.
                             publishProgress((int) ((num / (float) totalSize) * 100));
@@ -177,10 +225,16 @@
             totalSize = multipartContent.getContentLength();
             HttpPost httppost = new HttpPost(url);
             httppost.setEntity(multipartContent);
+            // Published before the cancel check below, so a cancelUpload call is either seen by
+            // that check or finds the request here and aborts it.
+            mRequest = httppost;
             Log.println("url=%s",url);
             try {
+                if(isCancelled()){
+                    return null;
+                }
                 // The progress listener fires while this call writes the entity, so
-                // onProgressUpdate runs during the upload.
+                // onProgressUpdate runs during the upload, until the task is cancelled.
                 HttpResponse response = HttpInstrumentation.execute(httpclient,httppost);
                 HttpEntity resEntity = response.getEntity();
                 if (resEntity != null) {
@@ -190,33 +244,44 @@
                 if (resEntity != null) {
                     resEntity.consumeContent();
                 }
-                httpclient.getConnectionManager().shutdown();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (ConnectTimeoutException e){
                 e.printStackTrace();
-                Message message = this.mHandler.obtainMessage();
-                message.obj = e.getMessage();
-                message.what = 2;
-                mHandler.sendMessage(message);
+                reportError(2, e.getMessage());
             }
             catch (SocketTimeoutException e){
                 e.printStackTrace();
-                Message message = this.mHandler.obtainMessage();
-                message.obj = e.getMessage();
-                message.what = 2;
-                mHandler.sendMessage(message);
+                reportError(2, e.getMessage());
             } catch (IOException e) {
+                // An aborted request also ends here; reportError drops it once cancelled.
                 e.printStackTrace();
-                Message message = this.mHandler.obtainMessage();
-                message.obj = e.getMessage();
-                message.what = 1;
-                mHandler.sendMessage(message);
+                reportError(1, e.getMessage());
+            } finally {
+                // Released on every path, so an aborted or failed request does not leave the
+                // connection manager open.
+                mRequest = null;
+                httpclient.getConnectionManager().shutdown();
             }
         }
         return result;
+    }
+
+    /**
+     * Posts an error for ErrorHandler to report on the handler's thread, unless the task has been
+     * cancelled: an aborted request fails with an exception the caller asked for and should not
+     * hear about as a network error.
+     */
+    private void reportError(int what, Object obj) {
+        if(isCancelled()){
+            return;
+        }
+        Message message = this.mHandler.obtainMessage();
+        message.obj = obj;
+        message.what = what;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -235,6 +300,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A message queued before the task was cancelled is dropped, so a cancelled upload
+            // never reaches onError.
+            if(UploadImagesRequest.this.isCancelled()){
+                return;
+            }
             // Set before the switch, so even an unrecognised code stops onPostExecute from
             // reporting code 3.
             mErrorReported = true;
